An information map step can have several source tables, but the generated PROC INFOMAPS code only uses the first one. Every other source is silently dropped, so the map that gets built lacks tables the step says it contains. Each source table should become a data source of the map, with all its columns, and each should be checked for a library. Two sources with the same table name from different libraries must not collide. The generated comment should name all the tables. Relationships between the tables are out of scope for now. The map stays in the first table's folder.

Today `executeUtility` reads the list from `map.getClassifierSources()`, throws if it is empty, and then works only with `sources.get(0)`. It checks that this one table has a library and a folder. It writes one `new infomap` statement and a single `insert datasource ... _all_` for that table. Anything after index 0 is never looked at: no library check, no data source, no mention in the comment. A step wired to two tables therefore produces a map with half its data and gives no sign of it. That gap is what I want to close.

The fix follows the existing pattern. The first table still decides the map's folder through `folder(table)`, because a map can sit in only one place. Its own metadata folder would be a nicer choice, but the code reaches folders only through `DataTable.getTrees()`. So the "in no folder" check also stays tied to the first table. The library check becomes a loop over every source, so a second table without a library now fails with the same "has no library." message instead of being ignored. Callers will notice that. A job that used to generate code quietly now throws `MdException`, which is the honest result. All library checks run before the folder check. For the first table the order is unchanged: library first, then folder.

For generation I emit one `insert datasource` per source, in list order, each with `_all_`. The statement for the first table is identical to today's. The only new issue is identity. A data source in an info map probably defaults its ID to the table name. Two sources named ORDERS in libraries SALES and STAGE would then clash inside the procedure. I keep a `Set` of IDs already used, upper-cased since SAS names are probably case-insensitive. When a name is taken I try `NAME_2`, `NAME_3` and so on until `add` succeeds. An `id="..."` option is written only when the chosen ID differs from the table name. So single-table maps, and multi-table maps without duplicate names, get exactly the statement shape they get now. I use raw `Set`/`HashSet` to match the raw `List` the file already uses, and add those two imports.

The comment line used to read "Information map M of the table T". A small helper builds "the table T" for one source and "the tables A, B" for several. The one-table text therefore stays character for character the same. The class Javadoc claims the map gets "every column of that table". That is now false for multi-source maps, so I reword it.

Example one: a map SalesMap with the single source ORDERS in library SALES, in folder /Shared/Data. Before and after, the output is the comment "Information map SalesMap of the table ORDERS", the `new infomap` line with mappath="/Shared/Data", and `insert datasource sasserver="&IOMServer" table="SALES"."ORDERS" _all_;`. Nothing changes. Example two: the same map with a second source ORDERS in library STAGE. Today the second table vanishes. With the change the comment reads "of the tables ORDERS, ORDERS". Two inserts follow: the first unchanged, the second `table="STAGE"."ORDERS" id="ORDERS_2" _all_;`.

Edge cases. A source that is not a `DataTable` already failed the cast at index 0. Now any position fails the same way, which I accept. A map with an empty source list still throws the original message before any loop runs. Tables whose names differ only in case get a suffixed ID. A name that already ends in `_2` next to a generated `_2` is still resolved, because the suffix loop keeps probing the set until it finds a free ID. No relationships between tables are generated, so joining them stays out of scope.

Tests should pin down several things: single-source output byte-for-byte against today, one insert per source in order, the ID suffixing for duplicate and case-differing names, and the library error for a non-first source.

@@ -7,13 +7,16 @@
 import com.ralnoro.metadata.remote.Tree;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The code of an information map step: PROC INFOMAPS makes (or replaces) the information map
- * named as the step's map, in the metadata folder of its source table, with every column of that
- * table as a data item (the table by its library's and its own metadata names, read through the
- * job's application server, &IOMServer).
+ * named as the step's map, in the metadata folder of its first source table, with every source
+ * table as a data source and every column of those tables as a data item (each table by its
+ * library's and its own metadata names, read through the job's application server, &IOMServer;
+ * a table whose name is already taken by an earlier source gets the id NAME_2, NAME_3, ...).
  */
 public class InfoMapCodeGen
 {
@@ -26,20 +29,42 @@
         List sources = map.getClassifierSources();
         if (sources.isEmpty())
             throw new MdException("The information map " + map.getName() + " needs a source table.");
+        for (int i = 0; i < sources.size(); i++)
+        {
+            DataTable source = (DataTable) sources.get(i);
+            if (source.getTablePackage() == null)
+                throw new MdException("The table " + source.getName() + " of the information map " + map.getName() + " has no library.");
+        }
         DataTable table = (DataTable) sources.get(0);
-        if (table.getTablePackage() == null)
-            throw new MdException("The table " + table.getName() + " of the information map " + map.getName() + " has no library.");
         String sFolder = folder(table);
         if (sFolder == null)
             throw new MdException("The table " + table.getName() + " of the information map " + map.getName() + " is in no folder.");
 
-        cgReq.addCommentLine("Information map " + map.getName() + " of the table " + table.getName());
+        cgReq.addCommentLine("Information map " + map.getName() + " of " + tableNames(sources));
         cgReq.addSourceCode("proc infomaps;\n").indent();
         cgReq.addSourceCode("new infomap \"" + quoted(map.getName()) + "\" mappath=\"" + quoted(sFolder) + "\" auto_replace=yes;\n");
-        cgReq.addSourceCode("insert datasource sasserver=\"&IOMServer\" table=\"" + quoted(table.getTablePackage().getName()) + "\".\""
-            + quoted(table.getName()) + "\" _all_;\n");
+        Set ids = new HashSet();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            DataTable source = (DataTable) sources.get(i);
+            String sId = source.getName();
+            for (int n = 2; !ids.add(sId.toUpperCase()); n++)
+                sId = source.getName() + "_" + n;
+            String sIdOption = sId.equals(source.getName()) ? "" : " id=\"" + quoted(sId) + "\"";
+            cgReq.addSourceCode("insert datasource sasserver=\"&IOMServer\" table=\"" + quoted(source.getTablePackage().getName()) + "\".\""
+                + quoted(source.getName()) + "\"" + sIdOption + " _all_;\n");
+        }
         cgReq.addSourceCode("save;\n");
         cgReq.unIndent().addSourceCode("run;\n\n");
+    }
+
+    /** "the table A" for one source, "the tables A, B" for more. */
+    private static String tableNames(List sources) throws RemoteException
+    {
+        String sNames = "";
+        for (int i = 0; i < sources.size(); i++)
+            sNames += (i == 0 ? "" : ", ") + ((DataTable) sources.get(i)).getName();
+        return (sources.size() == 1 ? "the table " : "the tables ") + sNames;
     }
 
     /** The path of the table's first folder ("/A/B"), or null when it is in none. */
